The key manager tests only check that a correct ciphertext decrypts back. Nothing checks that decryption fails with an error when the associated data is wrong or the ciphertext has been altered. A primitive that returned garbage in those cases would still pass. Both the XChaCha20-Poly1305 and the KMS envelope tests should pin that failure down.

Both tests use the same round-trip check: they encrypt `TEXT` under `AD` and assert that decrypting with `AD` gives `TEXT` back. That shows the happy path only. The point of an AEAD is that it refuses input it cannot authenticate, and neither test asks for that. The one negative case in the file is the 31-byte key passed to `validateKey`. That case covers key checking, not how decryption handles errors.

I will keep the ciphertext in a local in both tests so the same bytes can be reused. Then I add two refusals per test, each expecting `GeneralSecurityException`. The first decrypts the valid ciphertext with different associated data. The second clones the ciphertext, flips the lowest bit of its last byte and decrypts with the correct `AD`. For XChaCha20-Poly1305 the last byte belongs to the Poly1305 tag. For the envelope primitive the ciphertext probably holds a length field, then the wrapped data key, then the payload. The last byte is then inside the payload's tag, not the wrapped key, because the payload comes after the wrapped key. In that test a tampered tag or a wrong `AD` should reach the data-key AEAD and be refused there. Corrupting the wrapped key or the length field would be a different, more format-dependent case, and I leave it out.

I considered also checking exception messages. They come from the library and are not under this code's control, so asserting them would make the tests brittle. The exception type is the contract.

Concretely, with `AD` of "ad", decrypting the ciphertext with "other" today has no assertion at all. After the change it must throw `GeneralSecurityException` in both tests. A ciphertext whose final byte has bit 0 flipped must throw the same exception type. The round trip with the untouched ciphertext and "ad" must still return "popup". The lambdas capture `ciphertext`, `tampered` and `otherAd`, which are all effectively final. Changing an element of the cloned array does not break that.

@@ -42,7 +42,16 @@
     @Test
     public void xChaChaKeyEncryptsAndDecryptsAndA31ByteKeyIsRefused() throws Exception {
         Aead aead = newXChaChaAead();
-        assertArrayEquals(TEXT, aead.decrypt(aead.encrypt(TEXT, AD), AD));
+        byte[] ciphertext = aead.encrypt(TEXT, AD);
+        assertArrayEquals(TEXT, aead.decrypt(ciphertext, AD));
+
+        // Decryption must fail with an error, not return garbage, when the associated data
+        // differs or a ciphertext byte is flipped.
+        byte[] otherAd = "other".getBytes(StandardCharsets.UTF_8);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, otherAd));
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, AD));
 
         // 31 bytes is one short of the 32-byte key XChaCha20-Poly1305 takes, so validateKey
         // throws.
@@ -75,6 +84,15 @@
 
         // Each encrypt makes a new data key, wraps it with the KEK and stores it with the
         // ciphertext; decrypt unwraps it through the same client.
-        assertArrayEquals(TEXT, aead.decrypt(aead.encrypt(TEXT, AD), AD));
+        byte[] ciphertext = aead.encrypt(TEXT, AD);
+        assertArrayEquals(TEXT, aead.decrypt(ciphertext, AD));
+
+        // Wrong associated data or a flipped byte in the payload after the wrapped key must be
+        // refused by the data key rather than decrypted.
+        byte[] otherAd = "other".getBytes(StandardCharsets.UTF_8);
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, otherAd));
+        byte[] tampered = ciphertext.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(tampered, AD));
     }
 }
